The album scan has no plan for a media store that misbehaves. A provider that hands back no cursor ends in a NullPointerException. So does an image row whose file path is null, once a selection is applied. A thumbnail table without an expected column fails with an unrelated cursor error. A null selected category crashes the category list.

The scan should degrade gracefully instead. Thumbnails are optional and covers should fall back to the image path. Rows without a path should be ignored. An unreadable image store should give an empty result and be retried on the next call, not cached as final.

The bucket build depends on the content resolver at three points, and none of them expects anything to go wrong. `getThumbnail` passes whatever `cr.query` returns straight into `getThumbnailColumnData`, which calls `cur.moveToFirst()` at once. `buildImagesBucketList` does the same in both SDK branches with `if (cur.moveToFirst())`. `ContentResolver.query` is allowed to return null when the provider cannot be reached. When it does, both paths throw a NullPointerException. The `finally` blocks only skip the close, so the exception leaves `getImagesBucketList` with nothing to explain it.

The null image cursor has a second, quieter effect. `buildImagesBucketList` replaces `bucketList` with a fresh empty map before it queries anything. If an earlier build had set `hasBuildImagesBucketList` to true, that flag is still true after the failure. A later call with `refresh` false would then return the empty map as if it were a valid cache. The upload flow always passes `true`, so it would not hit this, but the method's contract allows the other case.

My plan for the image cursor is to change both `if (cur.moveToFirst())` checks to `if (null != cur && cur.moveToFirst())`. After the `finally`, `cur` is still in scope, so a single check there is enough. When `cur` is null, I set `hasBuildImagesBucketList` to false and return before the selection marking. The caller gets the empty map, and the next call rebuilds whatever `refresh` says.

I could instead throw a descriptive exception. I prefer the empty result for two reasons. The caller goes straight on to `getImageCategory`, which already copes with an empty map by returning an empty list. And the trouble is often temporary, for example storage that is not mounted yet. Resetting the flag is what makes a retry happen, so it has to be part of the fix.

Thumbnails are a different case because they are plainly optional. `getImageCategory` already falls back to `getImagePath()` when `getThumbnailPath()` is empty. A null thumbnail cursor should therefore just leave `thumbnailList` as it is, and I wrap the `getThumbnailColumnData(cursor)` call in a null check. A related weakness sits inside `getThumbnailColumnData`. It uses `getColumnIndex`, which returns -1 for a missing column, and the loop then calls `cur.getInt(-1)` or `cur.getString(-1)`. That fails inside the cursor with a message that says nothing about thumbnails. The loop reads all three of `_idColumn`, `image_idColumn` and `dataColumn`, so if any of them is negative I return before the loop and no thumbnails are mapped.

Rows whose `DATA` value is null are the next problem. Today such a row still gets a bucket, bumps the counts and is added to `imageList` with a null path. Once `selectedEntities` is non-empty, the marking loop calls `entities.get(j).getImagePath().equals(...)` on every entry, and the null path throws there. A pathless image cannot be shown, selected or uploaded anyway. So in both branches I `continue` straight after reading `path` and `bucketName`, before the bucket lookup, which means the counts never include such a row. Inside a do-while, `continue` still evaluates `cur.moveToNext()`, so the walk moves on to the next row correctly.

Here is a concrete case. Take two Camera rows, newest first: one with a null path and one with "/a.jpg", and a selected entity for "/a.jpg". Today Camera and All both reach count 2. The marking loop then throws on the first "All" entry. In the new version the null row is skipped. Camera and All both end with count 1, and the "/a.jpg" entry is marked selected. With no selection, the visible differences are the lower counts, a different cover where the newest row had no path, and no bucket at all for a folder whose rows all lack a path, and the counts are now the number of images that can actually be used.

`getImageCategory` has two small gaps of its own. It calls `entities.get(0)` without checking the size. A build never creates an empty bucket, but the map is returned to callers and shared, so it can be emptied from outside. I guard it with `entities.isEmpty() ? null : entities.get(0)`. The existing `imageInfoEntity != null` check then skips the cover, and the bucket is still listed with an image count of 0. The other gap is `selectCategory.equals(entity.getName())`, which throws when the caller passes null. I put `selectCategory != null &&` in front, so null simply means nothing is selected. Every non-null value matches exactly as before.

The javadoc of `getImagesBucketList` currently says the method rebuilds when "no build has happened yet". That stops being quite true once a failed build resets the flag. I reword it to "completed" and add a sentence about the empty map and the retry. Everything callers pass today keeps working. `getImagesBucketList(true, ...)` returns the same map for a healthy store, and `getImageCategory` with a non-null name behaves as before. The sort, the labels and the "All" bucket stay the same.

A test should stub the resolver to return null for the image query. It should assert that the result is an empty map and that a following call with `refresh` false queries again. A second stub should return null for thumbnails, and the check is that buckets are built with null thumbnail paths and covers taken from image paths. A cursor without the thumbnail `DATA` column should give the same result. A row with a null path should be left out of the counts while a selected "/a.jpg" is still marked. Finally, `getImageCategory(null)` should return categories with none selected.

@@ -71,7 +71,11 @@
             // No selection or sort is given, so every thumbnail row is read; the finally block
             // closes the cursor even if reading throws.
             cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-            getThumbnailColumnData(cursor);
+            // The provider may hand back no cursor at all. Thumbnails are optional, so the map is
+            // left as it is and covers fall back to the full image paths.
+            if (null != cursor) {
+                getThumbnailColumnData(cursor);
+            }
         } finally {
             if (null != cursor)
                 cursor.close();
@@ -97,6 +101,13 @@
                     .getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
 
             int dataColumn = cur.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+
+            // getColumnIndex answers -1 for a column the provider does not return, and reading
+            // index -1 fails inside the cursor; the loop below reads all three columns, so
+            // without any of them no thumbnail is mapped.
+            if (_idColumn < 0 || image_idColumn < 0 || dataColumn < 0) {
+                return;
+            }
 
             do {
                 _id = cur.getInt(_idColumn);
@@ -140,7 +151,7 @@
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
                 cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         columns, null, null, sortOrder);
-                if (cur.moveToFirst()) {
+                if (null != cur && cur.moveToFirst()) {
 
                     int photoIDIndex = cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
 
@@ -154,6 +165,12 @@
                         String _id = cur.getString(photoIDIndex);
                         String path = cur.getString(photoPathIndex);
                         String bucketName = cur.getString(bucketDisplayNameIndex);
+
+                        // A row without a path cannot be shown or matched against the selection,
+                        // and would break the path comparison later, so it is left out entirely.
+                        if (path == null) {
+                            continue;
+                        }
 
                         // With rows in folders Camera, Camera, Screenshots this yields Camera
                         // count 2, Screenshots count 1 and All count 3. A bucket is created the
@@ -197,7 +214,7 @@
                         MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
                 cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         columns, null, null, sortOrder);
-                if (cur.moveToFirst()) {
+                if (null != cur && cur.moveToFirst()) {
 
                     int photoPathIndex = cur
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -209,6 +226,11 @@
                     do {
                         String path = cur.getString(photoPathIndex);
                         String bucketName = cur.getString(bucketDisplayNameIndex);
+
+                        // Pathless rows are skipped here too, before they reach any bucket.
+                        if (path == null) {
+                            continue;
+                        }
 
                         ImageBucket bucket = bucketList.get(bucketName);
                         if (bucket == null) {
@@ -242,6 +264,14 @@
             if (null != cur) {
                 cur.close();
             }
+        }
+
+        // Without a cursor the image store could not be read at all. The fresh empty map is what
+        // the caller gets, and the build is not counted as done, so the next call tries again
+        // instead of serving the empty map as a cached result.
+        if (null == cur) {
+            hasBuildImagesBucketList = false;
+            return;
         }
 
         // For each selected entity, marks every image with an equal path, first in "All" and then
@@ -278,9 +308,10 @@
     }
 
     /**
-     * Rebuilds when refresh is true or no build has happened yet, which is the same as refresh ||
+     * Rebuilds when refresh is true or no build has completed yet, which is the same as refresh ||
      * !hasBuildImagesBucketList. Otherwise the cached map is returned and selectedEntities is not
-     * applied.
+     * applied. When the image store returns no cursor the map comes back empty and the next call
+     * rebuilds again.
      */
     public HashMap<String, ImageBucket> getImagesBucketList(boolean refresh, ArrayList<ImageInfoEntity> selectedEntities) {
         if (refresh || (!refresh && !hasBuildImagesBucketList)) {
@@ -320,7 +351,8 @@
                 // The first entry is the newest image because of the descending sort. Its
                 // thumbnail path is preferred for the cover, with the full image path as the
                 // fallback when no thumbnail exists.
-                ImageInfoEntity imageInfoEntity = entities.get(0);
+                // A bucket emptied by a caller has no cover; it is still listed with a count of 0.
+                ImageInfoEntity imageInfoEntity = entities.isEmpty() ? null : entities.get(0);
                 if (imageInfoEntity != null) {
                     String thumbnailPath = imageInfoEntity.getThumbnailPath();
                     String imagePath = imageInfoEntity.getImagePath();
@@ -332,7 +364,8 @@
                 }
             }
             // The selection is matched against the raw bucket name, not the display label.
-            if (selectCategory.equals(entity.getName())) {
+            // A null selection means no category is selected rather than a crash.
+            if (selectCategory != null && selectCategory.equals(entity.getName())) {
                 entity.setSelected(true);
             }
             categories.add(entity);
